After a game ends and its score lands in the five best, the score screen shows the list exactly as it did before. If two rows hold similar numbers, or the new score only ties an old one, the player cannot tell whether the game they just finished made the table or which row it took. The score list should mark the row that the most recent game reached, only for that game's level, and show no mark when the score missed the top five. The plain score lines used elsewhere, and the saved record, should stay exactly as they are.

Today recordScore finds the level by matching BaseGame.game.messages[0] against gameNames, puts the new score in the spare sixth rank, and lets it climb with one insertion pass while it is greater than the score above it. The loop variable rank ends where the score came to rest, but it is declared inside the for header and is thrown away, so nothing remembers where the new score went. showScores then builds the five lines through formatLine, and formatLine has a kind parameter that its own comment says is not read. The information the player wants exists for one moment and is then lost.

I keep two static ints, lastLevel and lastRank, next to the other static table state, because recordScore is static and MainCanvas calls it through the class name, not through an instance. recordScore sets them once the insertion pass finishes. To do that I declare rank before the for loop so its final value survives the loop. If rank is still 5 the score stayed in the sixth slot, which is never saved or shown, so lastRank becomes -1 and nothing is marked. Otherwise lastRank is the index the score reached.

For the display I use the kind parameter that formatLine already takes and ignores. With kind 1, a row whose level is dims[2], the level showScores is showing, and whose index row-1 equals lastRank gets a "*" after the trailing space. With kind 0 the output does not change. showScores switches its five calls to kind 1. I prefer this to changing formatLine for every caller: the tests call formatLine(0, 1) and similar and expect strings like "1. 500 " and "4. 0 ". Those strings must stay exact, and kind 0 keeps them that way. I also update the formatLine comment that says kind is not read, because it would become false.

Take a level whose table is 900, 500, 300, 0, 0 and a new score of 400. Under the present lines it ends as 900, 500, 400, 300, 0, and showScores shows "3. 400 " with nothing to set it apart. Under the new lines rank ends at 2, lastRank is 2, and the third line reads "3. 400 *". Every other line is as before. For a tie, take the table 900, 500, 400, 300, 0 and a new 300. The score climbs past the 0 and stops below the older 300 because the test is strictly greater, so it rests at index 4. The fifth line gets the mark, which matches the comment that a tie stays below the older score.

The miss case matters. A score of 0 into a table whose fifth rank is 0 is not greater than best[4], so rank stays 5. lastRank becomes -1 and no row is marked. This also clears any mark left by an earlier game, so a stale star never suggests that a losing game placed. Because lastLevel is checked against dims[2], showing a different level's scores shows no mark at all.

The constructor reloads the table from the record, so I reset both fields to -1 there. A freshly built table has no new score, and the static fields should not carry a mark into a table that was just read from storage. recordScore only sets the fields when GameConfig.scoreUpdated is true, so a second call for the same finished game leaves the mark as it was, which is right.

Nothing changes in saveScores or loadScores. The record still holds five ints per level in level, rank, slot order. The mark lives only in memory, so a restart forgets it, and that is fine for a hint about the game just played.

A test should record a known sequence and check that formatLine(1, row) carries the star on the expected row. It should check that formatLine(0, row) still gives the plain strings, that a score which misses the top five leaves no row marked, and that a tie marks the lower of the two equal rows.

@@ -16,11 +16,18 @@
     static int[] dims;
     static String[][] gameNames;
     static int[][][] scores;
+    // Level and rank that the last recorded score reached, or -1 when it did not make the five
+    // best; showScores marks that row.
+    static int lastLevel = -1;
+    static int lastRank = -1;
     Menu[] forms;
     int[] offsets;
 
     public ScoreTable() {
         dims = new int[5];
+        // A table freshly loaded from the record has no new score to mark yet.
+        lastLevel = -1;
+        lastRank = -1;
         dims[0] = GameMidlet.game.getLevelNames().length;
         dims[1] = 1;
         // One slot per rank; the array holds 6 ranks but only 5 are saved and loaded.
@@ -44,13 +51,17 @@
 
     /**
      * row counts from 1 and reads rank row-1 of the level in dims[2]; row 1 with a best of 900
-     * gives "1. 900 ". kind is not read.
+     * gives "1. 900 ". With kind 1 the row that the last recorded score reached in that level
+     * ends with "*", as in "3. 400 *"; kind 0 never marks a row.
      */
     static String formatLine(int kind, int row) {
         String text = row + ". ";
         for (int k = 0; k < 1; k++) {
             text += scores[dims[2]][row - 1][0];
             if (row != 0) text += " ";
+        }
+        if (kind == 1 && dims[2] == lastLevel && row - 1 == lastRank) {
+            text += "*";
         }
         return text;
     }
@@ -93,11 +104,16 @@
             // One insertion pass: the new score climbs while it is greater than the one above.
             // Ranks 900, 500, 300, 0, 0 with a new 400 end as 900, 500, 400, 300, 0. A tie stays
             // below the older score.
-            for (int rank = 5; rank > 0 && best[rank][0] > best[rank - 1][0]; rank--) {
+            int rank;
+            for (rank = 5; rank > 0 && best[rank][0] > best[rank - 1][0]; rank--) {
                 int[] t = best[rank];
                 best[rank] = best[rank - 1];
                 best[rank - 1] = t;
             }
+            // Rank 5 is the spare sixth slot, so a score that stays there did not make the table
+            // and no row is marked.
+            lastLevel = level;
+            lastRank = (rank < 5) ? rank : -1;
             saveScores();
         }
     }
@@ -106,9 +122,10 @@
     final void showScores(int level) {
         // dims[2] passes the level on to formatLine.
         dims[2] = level;
-        String text = formatLine(0, 1);
+        // Kind 1 marks the row of the last recorded score.
+        String text = formatLine(1, 1);
         for (int row = 2; row <= 5; row++) {
-            text += "\\n" + formatLine(0, row);
+            text += "\\n" + formatLine(1, row);
         }
         shownForm = forms[1];
         shownForm.setTitle(GameMidlet.game.getLevelName(level), null, 1);
